The verification-code lock on the change-phone screen is fragile. The countdown lives only in the button's enabled state. If the screen is recreated halfway through, for example on rotation or after a trip to the background, the button comes back enabled, and the user can request a fresh code at once. While the first request is still waiting for its answer, nothing stops a second tap from sending another request. The lock should last the full wait even across recreation, and there should be only one request in flight at a time.

The screen locks the code button after a successful send. `onSendVCodeResult(true)` calls `lockCodeUi()`, which disables `mVCodeAction` and runs a 60-tick interval that writes the remaining seconds into the button. When the interval completes or fails, `resetCodeUi()` restores the text and re-enables the button. `requestVCodeBody` treats `!fragment.mVCodeAction.isEnabled()` as "a countdown is running" and shows the wait toast. The lock has no other memory. The file's header comment says this outright: the button's enabled state doubles as the countdown flag.

That design has two gaps. The first is recreation. View state and the running `Disposable` do not survive the fragment being rebuilt. `onInitView` finds a fresh, enabled button and attaches listeners, and nothing records that a code went out twenty seconds ago. Say a code is sent at time T and the device rotates at T+20s. Today the new screen shows the plain send label on an enabled button, and one tap sends a second code. That defeats the whole point of the 60-second lock.

The second gap is the time between the tap and the presenter's answer. `requestVCodeBody` checks the button, stores `mobile` and `type` in `mArgs`, and calls `presenter.getQBVCode`. It leaves the button enabled. Until `onSendVCodeResult` arrives, a second tap passes the same check and issues a second request. The comment in `onSendVCodeResult` says failure "re-enables the button at once", yet nothing ever disabled it for the request itself.

I want the countdown to have its own state, separate from the widget. That state is a deadline, `mCountdownEnd`, measured on `SystemClock.elapsedRealtime()`, where 0 means no countdown. A deadline is better than a count of seconds left because it needs no updating on every tick, and it stays correct however long the fragment was gone. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when they do. The deadline goes into the saved-state bundle under a fixed key in `onSaveInstanceState` and comes back in `onCreate`.

Another idea is to stop keying the lock on the view and simply keep the fragment instance alive across configuration changes. That would not cover the process being killed in the background, it changes lifecycle behaviour the base class probably depends on, and it still leaves the in-flight gap open. The saved-state approach covers both recreation paths with a handful of lines that belong to this screen.

The elapsedRealtime clock restarts at boot, and saved state can outlive a reboot in some flows. A restored deadline could then lie far ahead of the new clock and lock the button for hours. So `onCreate` clamps the restored value to at most `COUNTDOWN_SECONDS` from the current moment. The countdown can then never exceed its normal length.

`lockCodeUi` now takes the number of seconds to run. It uses `take(seconds)` and maps tick n to `seconds - 1 - n`. For a fresh send with 60 seconds, that gives exactly today's sequence: 59 at once, 0 after 59 seconds, then `onComplete`. For the rotation example, the saved deadline is T+60000 ms. At T+20000 the helper computes 40000 ms left, rounds up to 40, and `onInitView` calls `lockCodeUi(40)`. The button shows 39 immediately and unlocks about 39 seconds later, close to when the original lock would have ended. Rounding up means a restored lock never ends early. With 22400 ms left it resumes at 23 and shows 22 first.

`lockCodeUi` also calls `stopUiTask(mUiTask)` before starting. When the view is rebuilt while the same fragment object lives on, for instance from the back stack, an older interval may still be writing into the previous button. Only one countdown should tick at a time. `resetCodeUi` already passes a possibly null `mUiTask` to `stopUiTask` when a send fails before any countdown has run, so calling it with null at the start of `lockCodeUi` is safe in the same way. A disposed interval emits no `onComplete`, so stopping the old one does not accidentally reset the new state.

The in-flight gap gets a plain boolean, `mVCodeSending`. `requestVCodeBody` sets it and disables the button just before calling `getQBVCode`. It is set before the call, so a presenter that answers synchronously still finds a consistent state. The guard at the top of `requestVCodeBody` now rejects the tap if a request is pending or if `isCountingDown()` reports remaining time. Either way the user sees the same wait toast they see today. With two quick taps, the current code sends two requests. The new code sends one, and the second tap gets the wait toast, if it even reaches the handler, since the button is already disabled. `onSendVCodeResult` clears the flag first. On success it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and starts the lock. On failure it goes through `resetCodeUi`, which now also zeroes the deadline and the flag, so failure still re-enables the button right away.

I keep the pending flag out of saved state on purpose. After process death no answer will ever come back for the old request, and restoring the flag would leave the button stuck. After a view-only rebuild the fragment object keeps the field anyway. For that case `onInitView` disables the new button while the flag is set, so a pending request still shows as locked. The presenter probably always reports back through `onSendVCodeResult`, success or failure. If some path never answers, the button would stay locked, and that is worth checking on the presenter side.

`resetCodeUi` stays the single place that returns everything to idle: it stops the task, clears the deadline and the pending flag, restores the label and enables the button. It already runs on countdown completion, countdown error and send failure, so those three paths release the lock consistently. The countdown completes right after its last tick, just before the stored deadline passes. Because completion zeroes the deadline, the button and `isCountingDown()` agree from that moment on.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor. The keys written into `mArgs` for the code request and for `updateQBUserInfo` stay exactly as they are. `resetPhone` and `updateQBUserInfoResult` are untouched. The toasts, labels and the 60-second length are the same, and the length now lives in a constant instead of the literals in `take(60)` and `59 - n`. The comments that describe the button as the flag (the file header, the one in `lockCodeUi` and the one in `requestVCodeBody`) need rewording to match.

Tests should pin down the following. A first send shows 59 and unlocks after the last tick. Recreating the fragment with a saved deadline 40 seconds out resumes at 39 and keeps the wait toast on a tap. A saved deadline far beyond the current clock resumes no higher than 59. A deadline already in the past yields an enabled button showing the send label. A second tap before the result arrives sends no second request. A failed send leaves the button enabled, with no countdown running and no pending flag.

@@ -4,12 +4,14 @@
  * login advice to requestVCodeBody, which checks the input and asks the presenter for a code.
  * onSendVCodeResult then either starts a 60-second countdown on the code button or re-enables the
  * button. resetPhone checks both fields before calling updateQBUserInfo, and
- * updateQBUserInfoResult reports the outcome. The button's enabled state doubles as the flag that
- * a countdown is running.
+ * updateQBUserInfoResult reports the outcome. The countdown's deadline is kept in the saved state,
+ * so a recreated fragment resumes the lock instead of releasing it, and the button also stays
+ * locked while a code request waits for its result.
  */
 package com.fennovel.carthings.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,9 +48,28 @@
 public class UpdatePhoneFragment extends UserModuleFragment {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * Length of the lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "update_phone_countdown_end";
+    /**
      * Disposable of the running countdown; it is null until lockCodeUi first runs.
      */
     private Disposable mUiTask;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * no countdown runs. It is kept in the saved state so a recreated fragment resumes the
+     * countdown instead of unlocking the button.
+     */
+    private long mCountdownEnd;
+    /**
+     * True from the moment a code is requested until onSendVCodeResult arrives, so a second tap
+     * cannot fire a second request while the first is still in flight.
+     */
+    private boolean mVCodeSending;
     private EditText mPhone, mVCode;
     private TextView mVCodeAction;
     private Bundle mArgs;
@@ -73,6 +94,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored deadline is never allowed to lie further
+            // ahead than one full countdown.
+            final long restored = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            final long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            mCountdownEnd = Math.min(restored, latest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. A request still in flight is not, because its result cannot
+        // reach a fragment restored after the process was gone.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -87,6 +123,17 @@
         mVCodeAction = Views.find(view, R.id.getVCode);
         mVCodeAction.setOnClickListener(this);
         Views.find(view, R.id.ok).setOnClickListener(this);
+        // A view built while a countdown is still due picks it up where it left off, and one built
+        // while a request is pending keeps the button locked until the result arrives.
+        final int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            lockCodeUi(remaining);
+        } else {
+            mCountdownEnd = 0L;
+            if (mVCodeSending) {
+                mVCodeAction.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -102,21 +149,22 @@
         }
     }
 
-    private void lockCodeUi() {
-        // Disabling the button marks a countdown as running, which requestVCodeBody checks before
-        // it requests a new code.
+    private void lockCodeUi(final int seconds) {
+        // A countdown left over from an earlier view is stopped so that only one ticks at a time.
+        stopUiTask(mUiTask);
+        // The disabled button only shows the lock; requestVCodeBody checks the deadline itself.
         mVCodeAction.setEnabled(false);
-        // Ticks arrive at 0, 1, 2 … seconds, and take(60) stops after 60 ticks. The map turns tick
-        // n into 59 - n, so the button shows 59 at once and 0 after 59 seconds, then onComplete
-        // restores it.
+        // Ticks arrive at 0, 1, 2 … seconds, and take(seconds) stops after that many ticks. The map
+        // turns tick n into seconds - 1 - n, so a fresh 60-second lock shows 59 at once and 0
+        // after 59 seconds, then onComplete restores the button.
         mUiTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return 59 - aLong.intValue();
+                        return seconds - 1 - aLong.intValue();
                     }
                 })
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -141,11 +189,14 @@
     }
 
     /**
-     * Ends the countdown and restores the button text and enabled state. It runs when the
-     * countdown completes or fails, and when sending the code fails.
+     * Ends the countdown, clears its deadline and the pending-request flag, and restores the
+     * button text and enabled state. It runs when the countdown completes or fails, and when
+     * sending the code fails.
      */
     private void resetCodeUi() {
         stopUiTask(mUiTask);
+        mCountdownEnd = 0L;
+        mVCodeSending = false;
         mVCodeAction.setText(R.string.send_vCode);
         mVCodeAction.setEnabled(true);
     }
@@ -156,6 +207,21 @@
 
     private String getVCode() {
         return mVCode.getText().toString();
+    }
+
+    /**
+     * Whole seconds left until the countdown deadline, rounded up so a resumed lock never ends
+     * early, or 0 when no countdown runs.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCountdownEnd <= 0L) return 0;
+        final long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountdownSeconds() > 0;
     }
 
     // Runs the body through the login check of LoginAspect
@@ -174,8 +240,9 @@
     }
 
     static final void requestVCodeBody(UpdatePhoneFragment fragment, JoinPoint point) {
-        // A disabled button means a countdown is still running, so no second code is requested.
-        if (!fragment.mVCodeAction.isEnabled()) {
+        // A request still waiting for its result, or a countdown still running, means no second
+        // code is requested yet.
+        if (fragment.mVCodeSending || fragment.isCountingDown()) {
             Msgs.shortToast(fragment.getContext(), R.string.msg_hint_send_vCode_wait);
             return;
         }
@@ -188,6 +255,10 @@
         // is stored under "mobile" with "type" "5" before getQBVCode, and the keyboard is hidden
         // afterwards.
         Datas.argsOf(fragment.mArgs, "mobile", phone, "type", "5");
+        // The button stays locked until onSendVCodeResult either starts the countdown or
+        // restores it.
+        fragment.mVCodeSending = true;
+        fragment.mVCodeAction.setEnabled(false);
         fragment.presenter.getQBVCode(fragment.mArgs);
         Sys.hideSoftInput(fragment.getActivity().getCurrentFocus());
     }
@@ -216,11 +287,13 @@
 
     @Override
     public void onSendVCodeResult(boolean successful) {
-        // Success starts the 60-second lock. Failure re-enables the button at once so the user can
-        // retry.
+        // Success records the deadline and starts the 60-second lock. Failure re-enables the
+        // button at once so the user can retry.
+        mVCodeSending = false;
         if (successful) {
             Msgs.shortToast(App.get(), R.string.msg_hint_vCode_send_successful);
-            lockCodeUi();
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            lockCodeUi(COUNTDOWN_SECONDS);
         } else {
             resetCodeUi();
         }
